When album types fail to load on the album-type choose screen, the user gets no feedback. The loading overlay closes and the pull-to-refresh ends, but nothing says the load failed, and nothing says why. The load-more footer is also told the result is empty, even while the previous rows are still on screen.

On failure, the screen should keep the old rows, report to the footer whether rows are actually shown, and show a short message. The message should say whether the network failed or the server refused the request, so the user knows whether retrying makes sense.

Today the background step funnels every kind of failure into one value, a null list. A thrown exception, a null reply from getDataListByPost, a reply whose success flag is false, and a successful reply with no data all end up as null. By the time onPostExecute runs, the task only knows that something went wrong, not what.

The UI step handles that null quietly. It dismisses the loading overlay and calls ptrFrame.refreshComplete(), and that is all. The old rows stay in place, which is right. But the overlay disappearing looks just like a successful refresh that happened to change nothing, so the user cannot tell the refresh failed.

There is a second, smaller fault in the same method. loadMoreFinish is called before the branch, with (albumTypes == null || albumTypes.size() <= 0) as the emptiness flag. On failure that is always true, even though the failure branch deliberately keeps the previous rows. The footer is told "empty" while a full list is still displayed.

The fix has to carry the cause of a failure from the background thread to the UI thread. The natural way is for doInBackground to return it, because its return value is handed to onPostExecute. BaseAsyncTask probably wraps the platform AsyncTask, so that handoff is already safely ordered.

I could have stored the reason in a field on the task and kept returning the bare list. But that would split one result across two channels, with one of them written on the worker thread and read on the UI thread. A small private holder is cleaner. LoadResult carries the list and an int failReason, using FAIL_NONE, FAIL_NETWORK and FAIL_SERVER. It keeps everything in the single returned object, and since the task is already cast-based, onPostExecute simply casts to LoadResult instead of to the list.

I also considered richer messages. Taking the text from the server reply is tempting, but I only rely on the success and data fields of BaseBean, so I stay with a fixed message per cause. Moving the texts into string resources would mean changes outside this task class. The rest of the class already writes Chinese inline in comments, so two short inline strings shown through Toast.makeText(activity, tip, Toast.LENGTH_SHORT) fit the code as it stands. That needs an android.widget.Toast import.

The cause is classified in loadAlbumTypes. A caught exception or a null back counts as FAIL_NETWORK, since no usable reply came back. A reply with success false, or with success true but null data, counts as FAIL_SERVER. Only success with non-null data fills albumTypes. That last case matches today's rule: previously a null back.data was also cast to a null list and treated as failure, so the set of outcomes treated as failure does not change, only its labelling. The URL, params and bean class passed to getDataListByPost stay exactly as they are, so nothing about the request changes.

In onPostExecute, super.onPostExecute still receives the list, or null on failure, exactly as before, so whatever the base class does with it is unaffected. The loadMoreFinish call moves into the two branches. On success it reports albumTypes.size() <= 0 with false, which is the same value as before, because the list is non-null there. On failure it reports whether activity.albumTypes is null or empty, which is what is really on screen, then dismisses the overlay, ends the refresh and calls showFailTip with the reason. A non-null empty list still goes through the else branch and clears the rows, so the comment about that stays true. So does the comment saying the overlay is dismissed on both branches.

Some examples. Suppose five types are shown and the request throws because there is no connection. Today the footer gets loadMoreFinish(true, false), the five rows stay, and there is no message. With the new lines the footer gets loadMoreFinish(false, false), the five rows stay, and the network message appears. Suppose instead the screen is empty and the server answers with success false. Today that is loadMoreFinish(true, false) and silence. Now it is still loadMoreFinish(true, false), since nothing is shown, plus the "try again later" message. A successful reply with three types gives loadMoreFinish(false, false) and three rows, both before and after.

The header comment at the top of the file describes the UI step, so it needs to mention the failure tip and the distinction between causes; otherwise it would undersell what the task does. The comment inside loadAlbumTypes about albumTypes staying null needs rewording too, because the method now returns the holder and sets a reason alongside the list.

A test should pin down the classification and the footer behaviour. An exception and a null reply must both yield FAIL_NETWORK. Success false and success-with-null-data must yield FAIL_SERVER with a null list. Success with a list must yield FAIL_NONE and that list. On the UI side, a failure with rows already present must report non-empty to loadMoreFinish and leave the adapter data untouched. A successful empty list must still clear the rows and report empty. The callers construct the task with the activity and null params, and both the constructor and that usage stay unchanged.

@@ -1,10 +1,14 @@
 /*
  * Loads album types for AlbumTypeChooseActivity, with a loading overlay shown in onPreExecute and
- * dismissed in onPostExecute. The background step posts params to dataList. The UI step replaces
- * the activity's albumTypes with the result, rebinds and redraws the adapter, and ends the
- * ptrFrame refresh. AlbumTypeChooseRefreshHandler starts it with null params.
+ * dismissed in onPostExecute. The background step posts params to dataList and records whether a
+ * failure came from the network or from the server's reply. The UI step replaces the activity's
+ * albumTypes with the result, rebinds and redraws the adapter, and ends the ptrFrame refresh; on
+ * failure it keeps the old rows and shows a short tip naming the cause.
+ * AlbumTypeChooseRefreshHandler starts it with null params.
  */
 package com.peltemex.xishiguanjia.ui.album;
+
+import android.widget.Toast;
 
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.bean.AlbumTypeBean;
@@ -28,6 +32,21 @@
 	
 	private AlbumTypeChooseActivity activity = null;
 	
+	/** 失败原因：无 */
+	private static final int FAIL_NONE = 0;
+	/** 失败原因：网络请求异常或无响应 */
+	private static final int FAIL_NETWORK = 1;
+	/** 失败原因：服务端未返回成功结果 */
+	private static final int FAIL_SERVER = 2;
+	
+	/**
+	 * 后台加载结果
+	 */
+	private static final class LoadResult {
+		List<AlbumTypeBean> albumTypes = null;
+		int failReason = FAIL_NONE;
+	}
+	
 	public LoadChooseAlbumTypesTask(AlbumTypeChooseActivity activity,
 			Map<String, String> params) {
 		super();
@@ -48,18 +67,23 @@
 	
 	@Override
 	protected void onPostExecute(Object o) {
-		List<AlbumTypeBean> albumTypes = (List<AlbumTypeBean>) o;
+		LoadResult result = (LoadResult) o;
+		List<AlbumTypeBean> albumTypes = result.albumTypes;
 		super.onPostExecute(albumTypes);
-		// Reports to the load-more footer whether the result is empty, with false for more pages.
-		activity.listContainer.loadMoreFinish((albumTypes == null || albumTypes.size() <= 0), false);
 		
 		
         // Only null counts as failure, and it leaves the old rows in place. A non-null empty list
         // still goes through the else branch and clears the shown rows.
         if (albumTypes == null) {
+            // 失败时保留原有数据，脚部按仍在显示的数据是否为空上报，并提示失败原因
+            activity.listContainer.loadMoreFinish(
+                    (activity.albumTypes == null || activity.albumTypes.size() <= 0), false);
             CommonUtils.dismissLoading();
             activity.ptrFrame.refreshComplete();
+            showFailTip(result.failReason);
         } else {
+            // Reports to the load-more footer whether the result is empty, with false for more pages.
+            activity.listContainer.loadMoreFinish(albumTypes.size() <= 0, false);
             //清理原始数据，重新装载
             if (activity.albumTypes == null) {
                 activity.albumTypes = new ArrayList<AlbumTypeBean>();
@@ -80,24 +104,42 @@
 	}
 
 	/**
+	 * 按失败原因提示用户
+	 */
+	private void showFailTip(int failReason) {
+		String tip;
+		if (failReason == FAIL_NETWORK) {
+			tip = "网络异常，影集类型加载失败";
+		} else {
+			tip = "影集类型加载失败，请稍后重试";
+		}
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加载影集列表
 	 */
-	private List<AlbumTypeBean> loadAlbumTypes() {
-		// Stays null on a thrown exception, a null reply or success false, which the UI step
-		// treats as failure.
-		List<AlbumTypeBean> albumTypes = null;
+	private LoadResult loadAlbumTypes() {
+		// albumTypes stays null on a thrown exception, a null reply, success false or missing data,
+		// which the UI step treats as failure; failReason tells the network case from the server case.
+		LoadResult result = new LoadResult();
 		
 		try {
 			BaseBean back = HttpUtils.getInstance().getDataListByPost("https://app.backend.example/xzbAlbumType/dataList",
 					params, AlbumTypeBean.class);
-			if (back != null && back.success) {
-				albumTypes = (List<AlbumTypeBean>) back.data;
+			if (back == null) {
+				result.failReason = FAIL_NETWORK;
+			} else if (back.success && back.data != null) {
+				result.albumTypes = (List<AlbumTypeBean>) back.data;
+			} else {
+				result.failReason = FAIL_SERVER;
 			}
 		} catch (Exception e) {
-			albumTypes = null;
+			result.albumTypes = null;
+			result.failReason = FAIL_NETWORK;
 		}
 		
-		return albumTypes;
+		return result;
 	}
 	
 }
